In TrackingFragmentAction, invoke() writes out the same profile-setup continuation twice, once for kind 7 and once for the fallback. Kinds 0 and 1 also have two identical arms, and each remaining arm ends with its own return Unit. A change to how the privacy step continues could therefore reach one copy and miss the other. Please simplify invoke() so that each action is written once and the common Unit result is stated once. Every kind must keep its current effect, return value and receiver cast, including unlisted kinds, which still continue profile setup.

invoke() switches on kind. The arm for 7 and the else arm contain the same three statements: cast receiver to ProfileSetupPrivacyFragment, read fragment.viewModel.value as ProfileSetupViewModel, and call setupViewModel.onContinue with fragment.privacyEnabled.value cast to Boolean?. The comment in the else arm even says it is the same as kind 7. That comment is the only thing tying the two copies together, because nothing in the code makes them agree.

This matters because both arms are in use. PrivacyClickListener constructs one action with kind 7 and another with kind 9, both for showNextPage on the same fragment. Kind 9 has no arm of its own, so it lands in else. If someone changed the continuation under 7 only, two actions built for the same method would start to behave differently, and the compiler would not object.

The rest of the when has smaller repetition of the same sort. Kinds 1 and 0 have separate arms with identical text, and since each passes kind through to TrackingGpsAction, one arm can serve both values without losing the distinction. The arms for 8, 7, 6, 5 and else each finish with return Unit, which hides the one real difference in results: only 0 and 1 return something else.

I move the shared continuation into a private function that takes the fragment, and both 7 and else call it. The cast of receiver stays in the arms, so each arm still shows which type it expects. I considered deleting the arm for 7 and letting it fall into else, which is shorter. However, 7 is a value that callers pass on purpose, and I would rather keep it readable as a known kind than have it look like an accident of the fallback. With a shared function, the cost of keeping it is one line.

For the results, I leave when as a statement and put a single return Unit after it. The alternative is to return the when itself as an expression, but that does not suit these arms. Kind 6 ends in viewModelScope.launch, which yields a Job, and kind 5 ends in popBackStack, which yields a Boolean, so both would still need an explicit Unit to avoid leaking those values. With the statement form, the arm for 0 and 1 returns early and everything else reaches the common return.

Take kind 9 with a ProfileSetupPrivacyFragment whose privacyEnabled.value is null. Today the else arm runs, onContinue receives null because the cast is to Boolean?, and invoke() gives Unit. Afterwards else calls continueProfileSetup, which performs the same reads in the same order, passes the same null, and control then reaches return Unit. Kind 7 with that fragment gives the same outcome before and after. As a second example, kind 5 where popBackStack answers false gives Unit now and still gives Unit, since the Boolean is dropped in both forms.

Failures keep their shape as well. With kind 3 and a receiver that is not a ProfileSetupPrivacyFragment, the cast in else throws a ClassCastException before any property is read, and it still does so because the cast is evaluated as the argument of the call. For kind 8, I fold the local variable into the send call now that the arm holds a single action. The cast still comes first, then the read of navigationEvents, then the send, so the order is the same.

A few comments have to follow the code. The remark that viewModel and privacyEnabled are read at invocation, and that a null privacy value passes through, belongs with the shared function now. The else comment no longer needs to say that its body matches kind 7, only which values get there. The one on popBackStack should point at the common return, and the KDoc on invoke() can state the rule for results directly: 0 and 1 return what TrackingGpsAction yields, and every other kind returns Unit.

A test should pin down that kinds 7 and 9 hand the same privacy value to onContinue for true, false and null, and that both return Unit. It should also check that kind 5 returns Unit whether or not the back stack was popped, and that kinds 0 and 1 return the result of TrackingGpsAction rather than Unit, because the shared return now sits right after the when. The fragment cases probably need an Android test environment or a mocking library, which still has to be checked.

@@ -29,23 +29,13 @@
     this(kind, receiver)
 
   /**
-   * Every branch returns Unit except 0 and 1, which return whatever TrackingGpsAction yields.
+   * Kinds 0 and 1 return whatever TrackingGpsAction yields; every other kind runs its action and
+   * returns Unit.
    */
   override fun invoke(): Any? {
     when (kind) {
-      8 -> {
-          val viewModel = receiver as ProfileSetupViewModel
-          EventSender.send(viewModel.navigationEvents)
-          return Unit
-        }
-      7 -> {
-          val fragment = receiver as ProfileSetupPrivacyFragment
-          // viewModel and privacyEnabled are read through value when invoked, not at construction;
-          // a null privacy value passes through because the cast allows Boolean?.
-          val setupViewModel = fragment.viewModel.value as ProfileSetupViewModel
-          setupViewModel.onContinue(fragment.privacyEnabled.value as Boolean?)
-          return Unit
-        }
+      8 -> EventSender.send((receiver as ProfileSetupViewModel).navigationEvents)
+      7 -> continueProfileSetup(receiver as ProfileSetupPrivacyFragment)
       6 -> {
           val viewModel = receiver as RefreshViewModel
           // launch returns at once; refresh runs later in viewModelScope and is cancelled if that
@@ -53,25 +43,28 @@
           viewModel.viewModelScope.launch {
               viewModel.refresh()
             }
-          return Unit
         }
       5 -> {
           val fragment = receiver as CompareToTracxFragment
           val navigation = fragment.navController.value as NavigationHandle
-          // The Boolean from popBackStack is ignored and Unit is returned.
+          // The Boolean from popBackStack is ignored; Unit is returned after the when.
           navigation.popBackStack()
-          return Unit
         }
       // A new TrackingGpsAction is built on each call, with the same kind and receiver.
-      1 -> return TrackingGpsAction(kind, receiver).invoke()
-      0 -> return TrackingGpsAction(kind, receiver).invoke()
-      else -> {
-          // Same as kind 7, and reached by kinds 2, 3 and 4 and by any value outside 0 to 8.
-          val fragment = receiver as ProfileSetupPrivacyFragment
-          val setupViewModel = fragment.viewModel.value as ProfileSetupViewModel
-          setupViewModel.onContinue(fragment.privacyEnabled.value as Boolean?)
-          return Unit
-        }
+      0, 1 -> return TrackingGpsAction(kind, receiver).invoke()
+      // Reached by kinds 2, 3 and 4 and by any value outside 0 to 8.
+      else -> continueProfileSetup(receiver as ProfileSetupPrivacyFragment)
     }
+    return Unit
+  }
+
+  /**
+   * Continues profile setup from the privacy step. viewModel and privacyEnabled are read through
+   * value when invoked, not at construction; a null privacy value passes through because the cast
+   * allows Boolean?.
+   */
+  private fun continueProfileSetup(fragment: ProfileSetupPrivacyFragment) {
+    val setupViewModel = fragment.viewModel.value as ProfileSetupViewModel
+    setupViewModel.onContinue(fragment.privacyEnabled.value as Boolean?)
   }
 }
